When the user comes back to a single-choice page with a long list of values, the stored choice can sit below the visible area, so nothing on screen shows what was picked. The list should bring the selected row into view whenever it is shown.

Today onResume calls generateDataProvider and hands the result to recListAdapter.updateDataProvider. That list is rebuilt with the right row flagged: separator first, then the progress row, then one "handover_protocol_list_item" row per entry of page.values, with "selected" set to "1" when the stored text equals the entry's value. But the RecyclerView is never told where that row is. On a page with many values the marked row can be off-screen, and the user sees only the first entries with no choice visible. Since onResume also runs right after onCreate, this affects both the first display and every return to the page.

I want a small helper placed next to generateSeparator. It walks the rows that were just built and returns the position of the first row that is typed "handover_protocol_list_item" and has "selected" equal to "1", or -1 when there is none. onResume then keeps the rows in a local variable, passes them to the adapter as before, and calls recView.scrollToPosition with that position when it is not negative. I could record the position in a field while generateDataProvider builds the rows. But that would mix state into a method that is otherwise a pure builder, and it would touch more places. Scanning the rows keeps the rule in one spot. It also uses exactly the flag the adapter shows. scrollToPosition is safe to call while a layout is still pending, and it only scrolls as far as needed to make the row visible, so a row that is already visible causes no movement.

Edge cases: with no stored choice, or a stored text that matches no value, the helper returns -1 and the list stays where it is, as today. If two entries share the same value, both are flagged and the first one is scrolled to. The separator and progress rows are never matched because of the type check. A test should pin the -1 case and the position offset by the two leading rows.

Example: twelve values, with the stored choice equal to the tenth entry (idx 9). Today the rows are rebuilt, the list stays at the top, and the marked row at position 11 may be hidden. With the change, the helper returns 11 and the list scrolls there. With no stored choice, both versions leave the list untouched.

@@ -186,6 +186,21 @@
 
 
     /**
+     * Returns the position of the first list item row marked as selected, or -1 when no row is
+     * marked.
+     */
+    private int findSelectedRowPosition(ArrayList<HashMap<String,Object>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, Object> row = rows.get(i);
+            if ("handover_protocol_list_item".equals(row.get("type")) && "1".equals(row.get("selected"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Builds the rows in order: separator, progress, then one row per entry of page.values, each
      * marked as selected or not.
      */
@@ -281,12 +296,18 @@
 
     /**
      * Rebuilds the rows on each return to this screen, so a choice saved before moving on shows as
-     * selected when the user comes back.
+     * selected when the user comes back, and scrolls that row into view.
      */
     @Override
     protected void onResume(){
         super.onResume();
-        recListAdapter.updateDataProvider(this.generateDataProvider());
+        ArrayList<HashMap<String,Object>> rows = this.generateDataProvider();
+        recListAdapter.updateDataProvider(rows);
+
+        int selectedPosition = findSelectedRowPosition(rows);
+        if (selectedPosition >= 0) {
+            recView.scrollToPosition(selectedPosition);
+        }
     }
 
 
